When another app sends a file while this screen is still waiting for the storage permission answer, both files stay in play. The user may see the older file open, two previews started one after the other, or the same refusal message twice. If the screen is rebuilt during the wait, it goes back to the first file it was started with. The file sent last should be the only one handled, replacing any earlier one still waiting, with a single outcome per wait: one preview or one message. A lone file must behave exactly as today, including limits and messages.

Every call to initIntent starts its own permission request, and the callback holds on to the intent that was passed in. That is fine when the answer is immediate. It is less fine when the system prompt is open and a second file comes in through onNewIntent, because there are then two subscriptions, each tied to a different intent, and nothing relates one to the other.

Take two files, /storage/emulated/0/Download/a.pdf and then /storage/emulated/0/Download/b.pdf, both sent before the prompt is answered. Under the present lines the first callback to receive true reads a.pdf, sets fileName to a.pdf and calls toLaunchIntent, which hands the file over and finishes. The subscription lasts until destroy, and finish does not destroy the activity on the spot. So a second answer that arrives in that gap reads b.pdf and launches it as well. If the second answer comes later than that, b.pdf is simply lost, although it is the file the user asked for last.

The refusal path has the same shape. With two requests outstanding and the answer false, each callback that still runs shows 获取文件失败，请同意相关权限 and calls finish. The user has refused once and may read the message twice.

What I want is for the waiting file to belong to the activity and not to the callback. A waitingIntent field holds the newest intent, and initIntent overwrites it before it subscribes. Whichever answer comes first takes that intent and clears the field; any later answer finds null and returns. With the same two files, the field holds the b.pdf intent when the first true arrives, so b.pdf opens, and the second true does nothing. When the answer is false, the message appears once and the screen closes once.

The obvious alternative is a flag that blocks a second permission request while one is open. I don't like it, because the subscriber here overrides only onSuccess. If a request ended without reaching that method, the flag would stay set and every later file would be ignored. Numbering the requests and accepting only the newest is closer, but it depends on the second request being answered, and how PermissionsUtil treats overlapping requests still has to be checked. Letting any answer settle the newest file needs neither assumption, and it leaves the number of requests as it is now.

The field has to be written before the subscription is made. If permission is already granted, the answer may well come synchronously inside subscribe, and a later assignment would leave the callback with null and the screen open with nothing to do. For the same reason I clear the field before handling the file, so that nothing triggered during handling can pick the same intent up again.

Rebuilding the screen is the other gap. onCreate starts from getIntent(), while onNewIntent passes its argument along without storing it, at least in these lines. If the device rotates after b.pdf has arrived but before the answer, the new instance would go back to a.pdf. Calling setIntent in onNewIntent makes the rebuilt instance start from the newest file. This covers a configuration change; I don't claim it for a process that is killed and restored, where the system may supply the original intent again.

Since the callback no longer owns the intent, the nested branches can move out of the anonymous class. onStoragePermissionAnswered decides whether there is still something to settle, handleExternalFile does the reading and checking, and rejectExternalFile holds the message-then-finish pair that appears three times today. The order inside handleExternalFile matters and stays put: read the bean, log the path, check more100M, and only then look at the path. A file over the limit with an empty path must still get 文件不能超过100M and not 获取文件失败. The three texts stay word for word, and the name is still the last segment of the path.

Two comments become false and need correcting. The heading says onNewIntent runs the same steps for a reused instance and that each branch of the permission result ends in finish; now a new intent displaces a waiting one, and a late answer returns without finishing again. The remark in initIntent about the callback reading the intent passed in goes too. I keep its point about the subscription being bound to the activity's lifetime, because that still holds.

A test should control when the permission answers arrive. The main case sends a.pdf, then b.pdf, then answers true twice, and expects one handover carrying b.pdf's name and path. The same sequence with false expects one message and one finish. A recreation after the second file should start from b.pdf. Single-file cases should pin an ordinary file, an oversized one and one with an empty path, plus an oversized file with an empty path to hold the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Handles files sent in from other apps. Once storage permission is granted, it reads the file
  * from the intent, rejects files over 100M or with no path, forwards name and path to the preview
- * flow, and closes. onNewIntent runs the same steps for a reused instance, and each branch of the
- * permission result ends in finish.
+ * flow, and closes. A file arriving through onNewIntent replaces one that still waits for the
+ * permission answer. The first answer settles the waiting file and ends in finish; later answers
+ * find nothing waiting and are ignored.
  */
 package com.rallador.chinachem.activity.contract.custom;
 
@@ -27,6 +28,8 @@
     private ActivityReceiveExternalFileBinding binding;
     private String fileUrl;
     private String fileName; // 带后缀名字。
+    // Newest intent still waiting for the permission answer, null once an answer has taken it.
+    private Intent waitingIntent;
 
 
     @Override
@@ -40,43 +43,57 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A screen rebuilt during the permission prompt starts from getIntent(), so keep it current.
+        setIntent(intent);
         initIntent(intent);
     }
 
     private void initIntent(Intent intent) {
-        // The callback reads the intent passed in, so a reused instance handles the new intent
-        // from onNewIntent rather than getIntent(). The subscription is bound to this activity's
-        // lifetime.
+        // Set before subscribing, since the answer may come at once. An earlier intent that still
+        // waits is replaced here. The subscription is bound to this activity's lifetime.
+        waitingIntent = intent;
         PermissionsUtil.requestCompatReadOrWritePermission(ReceiveExternalFileActivity.this).compose(bindUntilDestroy()).subscribe(new RxResponseSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                if (aBoolean) {
-                    LocalFileBean fileBean = SelectPhoneFileUtils.getFileBean(intent);
-                    fileUrl = fileBean.getPath();
-                    Log.e("uri-path", "" + fileUrl);
-                    // Size is checked before the path, so an oversized file is rejected even when
-                    // its path is known.
-                    if (fileBean.more100M()) {
-                        ToastUtils.showShort("文件不能超过100M");
-                        finish();
-                    } else {
-                        if (BaseUtil.isEmpty(fileUrl)) {
-                            ToastUtils.showShort("获取文件失败");
-                            finish();
-                        } else {
-                            File file = new File(fileUrl);
-                            // Takes the last path segment with its suffix as the name.
-                            fileName = file.getName();
-                            toLaunchIntent();
-                        }
-
-                    }
-                } else {
-                    ToastUtils.showShort("获取文件失败，请同意相关权限");
-                    finish();
-                }
+                onStoragePermissionAnswered(aBoolean);
             }
         });
+    }
+
+    // Any answer settles the newest waiting file, whichever request it belongs to.
+    private void onStoragePermissionAnswered(boolean granted) {
+        Intent intent = waitingIntent;
+        if (intent == null) {
+            return;
+        }
+        waitingIntent = null;
+        if (granted) {
+            handleExternalFile(intent);
+        } else {
+            rejectExternalFile("获取文件失败，请同意相关权限");
+        }
+    }
+
+    private void handleExternalFile(Intent intent) {
+        LocalFileBean fileBean = SelectPhoneFileUtils.getFileBean(intent);
+        fileUrl = fileBean.getPath();
+        Log.e("uri-path", "" + fileUrl);
+        // Size is checked before the path, so an oversized file is rejected even when its path is
+        // known.
+        if (fileBean.more100M()) {
+            rejectExternalFile("文件不能超过100M");
+        } else if (BaseUtil.isEmpty(fileUrl)) {
+            rejectExternalFile("获取文件失败");
+        } else {
+            // Takes the last path segment with its suffix as the name.
+            fileName = new File(fileUrl).getName();
+            toLaunchIntent();
+        }
+    }
+
+    private void rejectExternalFile(String message) {
+        ToastUtils.showShort(message);
+        finish();
     }
 
     public void toLaunchIntent() {
